VariantTable currently offers only a raw map. Every caller has to build a one-character String key, look it up, cast the result and fall back to the original character on a miss. Nothing handles a whole string, so normalizing a title or a query means repeating that loop by hand. There is also no way to go the other way and find all the variant characters that share a standard form, which search needs to match every spelling. I want the table itself to provide these operations, alongside the existing map, so callers stop repeating the same fallback logic.

Today the class is a single public raw `HashMap` named `variants`, filled once in the static initializer. Its keys are variant characters and its values are standard forms, both as one-character Strings. The field's own comment points out two traps. A `Character` key silently misses, and an unlisted character returns null. Each caller therefore has to know to wrap the character as a String and to fall back to it on a miss.

The one known caller does exactly that. It calls `containsKey`, then casts the result of `get` to `String`, and otherwise keeps `firstChar`. That is three operations and a cast for what is conceptually one question: "what is the standard form of this character?" Any second caller would copy the same shape, and any slip in it gives a null search word or a silent miss.

The map also answers only the forward question. Search for a character usually wants the reverse as well. If a user types a standard form, the matching entries may be stored under any of its variants. The table already holds that knowledge implicitly, because `"\u5968"` and `"\u596c"` both map to `"\u5956"`, but extracting it means scanning the whole map on every query.

My plan is to add static helpers to the class. They fit its role as a lookup table, and they leave the `variants` field exactly as it is. The field's name, its raw `HashMap` type and its contents do not change, so the caller's `containsKey`, `get` and cast keep compiling and keep returning what they return now. I considered switching to a generic or unmodifiable map type. That would change the field's declared type for no benefit to this feature, and the raw-type style is how the file is written, so I keep raw types throughout and cast where needed.

The first helper takes a one-character String and returns the mapped value, or the argument itself when the map has none. A `char` overload wraps the character with `String.valueOf`, which removes the `Character`-key trap for callers that hold a `char`. For `"\u5968"` the caller's present expression and the new helper both give `"\u5956"`. For a character that is not listed, both give the character back unchanged.

The second helper standardizes a whole `CharSequence`. I walk it by code point rather than by `char`, using `Character.codePointAt` and `Character.charCount`. Each unit is taken with `subSequence` and passed through the single-character helper. A supplementary character is therefore one unit: it is never split into two surrogate halves, and since it is not a key it is copied through intact. An unpaired surrogate comes back from `codePointAt` as itself with a count of one, so it too is copied unchanged. With this, `"\u6bce\u6669"` becomes `"\u6bcf\u665a"`, because both characters are keys. Text with no listed characters comes back equal to the input, and an empty input gives an empty string.

I deliberately do not resolve chains, meaning applying the map repeatedly until the result stops changing. The table contains `"\u58f3"` mapped to itself, so a naive fixed-point loop over that entry would stop after one step, because the result does not change. A single pass matches what the caller does today, so the two paths agree.

For the reverse direction I build a private index from standard form to a `List` of variants. It is filled at the end of the static initializer by iterating `variants.entrySet()`, after every `put` has run. Because the index is built from the finished map, the repeated puts in the middle of the block cannot produce duplicate variants: each key has one entry in the map and so appears once in the index. I update the comment beside those repeated puts to say this, so it stays accurate.

The self-mapping entry is skipped when the index is built. Otherwise a character would be listed as a variant of itself and would appear twice in the result. `HashMap` iteration order is unspecified, so I sort each list with `Collections.sort` once the index is built, which makes the output deterministic.

The public reverse helper takes any character and first standardizes it. It then returns an unmodifiable list holding the standard form first, followed by its sorted variants. For `"\u5968"` the standard form is `"\u5956"`, so the result is `"\u5956"`, `"\u5968"`, `"\u596c"`. Passing `"\u5956"` or `"\u596c"` gives the same list, so search behaves the same whichever spelling the user typed. For `"\u58f3"` the result is just `"\u58f3"`, and for an unlisted character it is just that character.

Returning a fresh unmodifiable list means no caller can alter the shared index. Putting the standard form first lets a caller that only wants the canonical spelling read index 0. Passing null to the single-character helper returns null, since `HashMap.get(null)` is simply a miss. I leave that as is rather than adding a guard that is not part of this feature.

The work needs imports for `ArrayList`, `Collections`, `Iterator`, `List` and `Map` next to the existing `HashMap` import. The header comment says lookups go through the public field, and the field's comment says callers need their own fallback. Both become incomplete once the helpers exist, so I update them to mention the helpers. I keep the existing warnings about `Character` keys and null results, because they still describe direct use of `variants` accurately.

A test should check several things. The `char` and String forms agree for a listed and an unlisted character. Standardizing text leaves supplementary characters and unlisted characters untouched and replaces every listed one. The reverse list for any member of a group is identical. The list is unmodifiable. The self-mapped entry produces a one-element list. A test should also confirm that `variants.get("\u5968")` still returns `"\u5956"` exactly as before.

@@ -1,19 +1,32 @@
 /*
  * A static lookup table filled once by the class's static initializer; lookups go through the
- * public variants field, since the class is abstract and has no instance members.
+ * public variants field or the static helpers below, since the class is abstract and has no
+ * instance members.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 // Maps variant characters to their standard simplified forms.
 public abstract class VariantTable {
     /**
      * Keys and values are one-character Strings, so lookups must pass a String; a Character key
-     * never equals a String and returns null. Characters not listed also return null, so callers
-     * need a fallback to the original character.
+     * never equals a String and returns null. Characters not listed also return null, so direct
+     * callers need a fallback to the original character; toStandard supplies that fallback.
      */
     public static final HashMap variants = new HashMap();
+
+    /**
+     * Maps each standard form to a sorted List of the variant characters that resolve to it.
+     * Filled from variants at the end of the static initializer; entries mapping a character to
+     * itself are left out.
+     */
+    private static final HashMap standardToVariants = new HashMap();
 
     static {
         variants.put("\u9751", "\u9752");
@@ -99,7 +112,8 @@
         variants.put("\u5024", "\u503c");
         variants.put("\u8074", "\u542c");
         // A put for a key already present replaces its value; the repeated keys here give the same
-        // value as before, so each key holds one entry.
+        // value as before, so each key holds one entry, and the reverse index built after the last
+        // put lists each variant once.
         variants.put("\u6319", "\u4e3e");
         variants.put("\u6822", "\u67cf");
         variants.put("\u5f5b", "\u5f5d");
@@ -118,5 +132,72 @@
         variants.put("\u6681", "\u6653");
         variants.put("\u768d", "\u5373");
         variants.put("\u9f9d", "\u79cb");
+
+        // Built only after every put above, from the final contents of variants.
+        for (Iterator it = variants.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String variant = (String) entry.getKey();
+            String standard = (String) entry.getValue();
+            if (variant.equals(standard)) {
+                continue;
+            }
+            List list = (List) standardToVariants.get(standard);
+            if (list == null) {
+                list = new ArrayList();
+                standardToVariants.put(standard, list);
+            }
+            list.add(variant);
+        }
+        for (Iterator it = standardToVariants.values().iterator(); it.hasNext();) {
+            Collections.sort((List) it.next());
+        }
+    }
+
+    /**
+     * Returns the standard form of the one-character String ch, or ch itself when the table has
+     * no entry for it.
+     */
+    public static String toStandard(String ch) {
+        String standard = (String) variants.get(ch);
+        return standard != null ? standard : ch;
+    }
+
+    /**
+     * Char form of toStandard(String), so callers holding a char need not build the String key.
+     */
+    public static String toStandard(char ch) {
+        return toStandard(String.valueOf(ch));
+    }
+
+    /**
+     * Replaces every listed variant in text with its standard form, one code point at a time,
+     * and keeps all other characters, including supplementary ones, as they are.
+     */
+    public static String toStandardText(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = Character.codePointAt(text, i);
+            int next = i + Character.charCount(cp);
+            out.append(toStandard(text.subSequence(i, next).toString()));
+            i = next;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns an unmodifiable List of every character sharing ch's standard form: the standard
+     * form first, then its listed variants in ascending order. A character with no variants
+     * gives a List holding just its standard form.
+     */
+    public static List allForms(String ch) {
+        String standard = toStandard(ch);
+        List forms = new ArrayList();
+        forms.add(standard);
+        List listed = (List) standardToVariants.get(standard);
+        if (listed != null) {
+            forms.addAll(listed);
+        }
+        return Collections.unmodifiableList(forms);
     }
 }
